exists2 reports a model as available when its hashed file on disk is empty or is not a regular file, so a currency can look ready with nothing usable behind it. Such a leftover should count as missing, with the bundled asset still considered.

In exists2, the cached half of the check is a bare exists() call on the result of hashedFile(token). That call answers true for anything at the path, including a zero-length file or a directory. Because the two halves are joined with ||, a true answer also means that hasAsset is never asked. An empty file is a plausible leftover, since a download or write that stops right after the file is created would probably leave one behind. ChooseCurrencyActivity calls exists2 for a currency, so a wrong true probably makes that currency look ready to use.

I want the cached half to require a regular file with a length above zero. I put this in a private helper, hasCachedModel, so that hashedFile is called once and both conditions apply to the same object. Deleting the empty file inside exists2 would also clear the state, but a query should not change the disk, and it could interfere with a write that has only just started. Checking the contents would be stronger, but it costs a read on every call and needs knowledge of the file format that does not belong here.

Take a token whose hashed file has 0 bytes and which has no bundled asset. At present exists() is true, so the result is true; with the new check 0 > 0L is false, hasAsset is false, and the result is false. If the same token does have a bundled asset, the result is true both before and after, but now because hasAsset confirms it. A 4096-byte file gives true either way, and a missing file still falls through to hasAsset.

A partly written file with some bytes still passes, and I accept that limit. The comment on exists2 has to say that the asset is also consulted when the hashed file holds no data. Tests should pin down the empty file with and without an asset, a directory at the hashed path, and a non-empty file. It still has to be checked whether the code that loads the model skips an empty cached file in favour of the asset.

@@ -138,18 +138,28 @@
     }
 
     /**
-     * The check short-circuits: the bundled asset is checked only when the hashed file is missing.
+     * The check short-circuits: the bundled asset is checked only when the hashed file is missing
+     * or holds no data.
      */
     fun exists2(token: Container): Boolean {
         // True if the model is cached or bundled.
-        val exists = indexer.fileManager.hashedFile(token).exists() ||
-            indexer.fileManager.hasAsset(token)
+        val exists = hasCachedModel(token) || indexer.fileManager.hasAsset(token)
         val table = StringTable.data
         AppLog.debug(
             "${StringCipher.decode(-39733597948848L, table)}${token.languageCode}" +
                 "${StringCipher.decode(-39952641280944L, table)}$exists"
         )
         return exists
+    }
+
+    /**
+     * A cached model counts only if its hashed file is a regular file with at least one byte. An
+     * empty file, such as one left by an interrupted write, is treated like a missing one.
+     */
+    private fun hasCachedModel(token: Container): Boolean {
+        val file = indexer.fileManager.hashedFile(token)
+        // The file is left in place; this only answers the query.
+        return file.isFile && file.length() > 0L
     }
 
     fun lookup(token: String): Container? {
